The profile page keeps showing old values after the user comes back from a screen opened from it. Redeeming a coupon, unfollowing an institution, unbinding an older relative or setting a password leaves the counters and the stored password state as they were at the last load, so the account-safety screen can then be told the wrong thing. On return from a screen that can change the user record, the page should fetch it again. A returned profile result should not cause a second request, and the address, contact and about screens should trigger none.

The page learns about the user in two ways. onSuccess applies the record from the request made by getHttpData, and onActivityResult applies a UserEntity when the result code is 102. Both paths write the name, signature, avatar and the three counters, and both store has_password. Nothing in the click handling records that the user has gone somewhere that may make those values old.

The effect is easiest to see with the coupon counter. Suppose the record holds coupon_num 2, so tv_coupon shows "优惠券\n2". The user opens DiscountActivity or an order, spends one coupon and comes back. Under the present lines the branch for tv_coupon is a bare gotoActivity call, so unless the opened screen answers with 102 the label still reads "优惠券\n2". With the new behaviour the return causes a fresh request, and once it succeeds the label reads "优惠券\n1".

The has_password case matters more, because the value is not only displayed but passed on. The tv_account_safe branch puts has_password into the intent for AccountSafeActivity. If the stored value is 0 and the user sets a password there, a second visit still sends 0 today, provided no 102 result has replaced the record. After a successful reload the field holds whatever the server now reports, presumably 1, and the second visit sends that.

I want the reload tied to the screens that can change the record, not to every resume. An unconditional request in onResume would be shorter, but it would also fire when the phone is unlocked or the app comes back from the background, and it would probably double the initial load. A flag, refreshOnResume, set when such a screen is opened and consumed in onResume, limits the traffic to the cases that have a reason.

The other obvious route is to make each target screen return 102 with an updated record. That would need changes in several activities, and a counter screen has no natural reason to hold a complete UserEntity. The profile page already knows how to ask for the record, so the page is the right place to decide when its own copy is old.

Setting the flag needs to be hard to forget, so I route the affected branches through one helper, openForRefresh, which sets the flag and then runs the opening code it is given. Taking a lambda lets each branch keep its existing call: the simple ones still use gotoActivity, and the account-safety branch still calls startActivity on the intent it has prepared. That matters because gotoActivity may do more than a plain start, and the 102 result may depend on it.

The five order branches currently repeat the same three statements with a different "page" string. Each of them has to mark the page as well, since paying for an order or cancelling one probably affects coupons. Rather than repeat the mark five times, I put the shared statements in openOrders, which takes the page as a String. start_time still sends "0", tv_payment "1", tv_services "2", tv_make_sure "3" and tv_evaluate "4", so OrderMyActivity receives the same extra as before.

The address, contact and about branches stay as they are. An address is not among the values this page shows, and the other two screens are informational. Leaving them out keeps a tap on tv_contact from costing a request on the way back. The login route also stays outside the mechanism, because onClick returns before it reaches the when in that case.

The 102 path needs care. When MyInformationActivity sends back a saved profile, the record is already in the result, and asking the server again would be wasted work. Android delivers onActivityResult before onResume, so clearing refreshOnResume in the 102 branch is enough to suppress the request. If the user backs out of that screen without a 102 result, the flag is still set and the reload happens. I still have to check that the record in that result carries current counters and not just the edited name and signature.

The moment at which the flag is cleared also matters. Clearing it in onSuccess looks natural, but it has a race: if a reload is still running when the user opens the coupon screen, its late answer would erase the mark that this new visit has just set, and the return would not refresh. Clearing it in onResume, just before the request, avoids that, because a response never touches the flag.

The cost of this choice is that a failed reload is not repeated by the next plain resume. onError leaves the page alone, so the last values and the previous has_password remain, and the next visit to a marked screen gives another chance. I prefer that to setting the flag again in onError, since the first load also reports failure there, and every later resume would then send a request even for a user who has no usable session. The comment above onError should state this limit.

A stored token may also be gone by the time the user returns, for example if the account-safety area offers a sign-out. getHttpData puts accessToken straight into a map of non-null strings, so onResume checks it with isNullOrEmpty first and skips the reload when there is none. The flag is consumed in that case too, so a later resume does not keep trying on behalf of a session that has ended.

With reloads, a page filled by a 102 result will regularly be refilled by onSuccess after a later visit to a marked screen, so the two fillings must never drift apart. I therefore move the common part into showUser and let both callers use it. An empty nickname still becomes "请设置昵称" and an empty signature "请设置签名". The call to iv_change.visible() stays in onSuccess only, so the 102 path still does not reveal that view.

A test should pin the request count per route. Opening the coupon screen and resuming must give exactly one request, and a second resume must give none. Opening the contact screen and resuming must give none. A 102 result followed by a resume must show the returned record without a request, and a resume with an empty token must send nothing. It is also worth checking that the five order targets still receive "0" to "4" as strings. Finally, I should confirm that BaseMvpFragmentImp does not already load on resume, because a marked return would then send two requests.

@@ -4,7 +4,8 @@
  * item, and onClick chooses a screen by view id. getHttpData asks the presenter for the user
  * record using the stored token. onSuccess, or an onActivityResult with code 102, fills the name,
  * signature, avatar and counters and stores has_password, which the account-safety screen later
- * receives.
+ * receives. Screens that can change any of those values are opened through openForRefresh, and
+ * onResume then asks for the record again when the user comes back.
  */
 package com.ralsatix.shihaoo.main.v2
 
@@ -48,6 +49,10 @@
     // first load passes 0.
     private var has_password:Int=0
 
+    // Set when a screen that can change the shown record is opened. onResume consumes it, and a
+    // 102 result clears it because that result already carries the record.
+    private var refreshOnResume=false
+
     @SingleClick
     override fun onClick(v: View) {
 
@@ -65,49 +70,27 @@
         // RefundActivity instead.
         when (v.id) {
             //个人信息
-            R.id.item_title -> gotoActivity(MyInformationActivity::class.java)
+            R.id.item_title -> openForRefresh { gotoActivity(MyInformationActivity::class.java) }
 
             //关注
-            R.id.tv_attention->gotoActivity(AttentionActivity::class.java)
+            R.id.tv_attention->openForRefresh { gotoActivity(AttentionActivity::class.java) }
             //绑定老人
-            R.id.tv_bind_older->gotoActivity(BinderActivity::class.java)
+            R.id.tv_bind_older->openForRefresh { gotoActivity(BinderActivity::class.java) }
             //优惠券
-            R.id.tv_coupon->gotoActivity(DiscountActivity::class.java)
+            R.id.tv_coupon->openForRefresh { gotoActivity(DiscountActivity::class.java) }
             //更多订单
-            R.id.start_time->{
-                val intent=Intent(activity,OrderMyActivity::class.java)
-                // The page index is sent as a String, so the receiving screen must read it as a
-                // string extra.
-                intent.putExtra("page","0")
-                startActivity(intent)
-            }
+            R.id.start_time->openOrders("0")
             //待支付
-            R.id.tv_payment->{
-                val intent=Intent(activity,OrderMyActivity::class.java)
-                intent.putExtra("page","1")
-                startActivity(intent)
-            }
+            R.id.tv_payment->openOrders("1")
 
             //待服务
-            R.id.tv_services->{
-                val intent=Intent(activity,OrderMyActivity::class.java)
-                intent.putExtra("page","2")
-                startActivity(intent)
-            }
+            R.id.tv_services->openOrders("2")
             //已退款
-            R.id.tv_refund->gotoActivity(RefundActivity::class.java)
+            R.id.tv_refund->openForRefresh { gotoActivity(RefundActivity::class.java) }
             //待确认
-            R.id.tv_make_sure->{
-                val intent=Intent(activity,OrderMyActivity::class.java)
-                intent.putExtra("page","3")
-                startActivity(intent)
-            }
+            R.id.tv_make_sure->openOrders("3")
             //待评价
-            R.id.tv_evaluate->{
-                val intent=Intent(activity,OrderMyActivity::class.java)
-                intent.putExtra("page","4")
-                startActivity(intent)
-            }
+            R.id.tv_evaluate->openOrders("4")
             //地址管理
             R.id.tv_address_manage->gotoActivity(AddressManageActivity::class.java)
             //账户安全
@@ -116,7 +99,7 @@
                 // The value comes from the last user record applied by onSuccess or
                 // onActivityResult.
                 intent.putExtra("has_password",has_password)
-                startActivity(intent)
+                openForRefresh { startActivity(intent) }
             }
             //联系我们
             R.id.tv_contact->gotoActivity(ContactActivity::class.java)
@@ -146,6 +129,36 @@
         view!!.tv_about.setOnClickListener(this)
     }
 
+    // Opens a screen that can change the profile, a counter or has_password, and marks the record
+    // for a reload on return. The address, contact and about screens change none of these, so
+    // onClick opens them directly.
+    private fun openForRefresh(open: () -> Unit) {
+        refreshOnResume=true
+        open()
+    }
+
+    // The page index is sent as a String, so the receiving screen must read it as a string extra.
+    private fun openOrders(page: String) {
+        val intent=Intent(activity,OrderMyActivity::class.java)
+        intent.putExtra("page",page)
+        openForRefresh { startActivity(intent) }
+    }
+
+    // Reloads the record once after a screen opened through openForRefresh. The mark is cleared
+    // before the request and not in onSuccess, so a late response cannot erase the mark of a
+    // screen opened in the meantime. Without a stored token there is nothing to ask for.
+    override fun onResume() {
+        super.onResume()
+        if(!refreshOnResume){
+            return
+        }
+        refreshOnResume=false
+        if(UserUtils.getInstance(BaseApplication.getContext()).accessToken.isNullOrEmpty()){
+            return
+        }
+        getHttpData()
+    }
+
     override fun getHttpData() {
         // Only the token is put, so the initial capacity of 5 leaves room to spare.
         val map: HashMap<String, String> = HashMap(5)
@@ -162,11 +175,16 @@
     }
 
     // The data is cast to UserEntity without a check, so a response of another type throws here.
-    // Each counter is its label, a newline and the number; for example follow = 3 shows "关注机构\n3".
-    // Empty nickname or signature fields are replaced by prompt texts rather than shown blank.
     override fun onSuccess(model: BaseModel<*>, url: String) {
         val userDetailInfo: UserEntity = model.data as UserEntity
         view!!.iv_change.visible()
+        showUser(userDetailInfo)
+    }
+
+    // Fills the page from a user record, for both onSuccess and a 102 result.
+    // Each counter is its label, a newline and the number; for example follow = 3 shows "关注机构\n3".
+    // Empty nickname or signature fields are replaced by prompt texts rather than shown blank.
+    private fun showUser(userDetailInfo: UserEntity) {
         view!!.iv_head.displayImage(userDetailInfo.avatar)
         if(userDetailInfo.nickname.isNotEmpty()){
             view!!.tv_name.text =userDetailInfo.nickname
@@ -187,37 +205,23 @@
         has_password=userDetailInfo.has_password
     }
 
-    // Failures change nothing, so the page keeps whatever was shown last and has_password keeps
-    // its previous value.
+    // A failed load changes nothing, so the page keeps whatever was shown last and has_password
+    // keeps its previous value. A failed reload is not repeated until the user returns from
+    // another screen opened through openForRefresh.
     override fun onError(message: String?, url: String) {
 
     }
 
     // Only resultCode 102 is handled, whatever the requestCode. It requires an Intent whose extras
-    // hold a UserEntity under "user_info", because both are force-unwrapped. It repeats
-    // onSuccess's filling, but it does not call iv_change.visible().
+    // hold a UserEntity under "user_info", because both are force-unwrapped. It fills the page as
+    // onSuccess does, but it does not call iv_change.visible(). It runs before onResume, so
+    // clearing the mark here saves a request for a record that has just arrived.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode==102){
             val userDetailInfo:UserEntity = data!!.extras!!.get("user_info") as UserEntity
-            view!!.iv_head.displayImage(userDetailInfo.avatar)
-            if(userDetailInfo.nickname.isNotEmpty()){
-                view!!.tv_name.text =userDetailInfo.nickname
-            }else{
-                view!!.tv_name.text="请设置昵称"
-            }
-
-            if(userDetailInfo.signature.isNotEmpty()){
-                view!!.tv_signature.text = userDetailInfo.signature
-            }else{
-                view!!.tv_signature.text="请设置签名"
-            }
-
-
-            view!!.tv_attention.text = "关注机构\n" + userDetailInfo.follow.toString()
-            view!!.tv_bind_older.text = "绑定老人\n" + userDetailInfo.bind.toString()
-            view!!.tv_coupon.text = "优惠券\n" + userDetailInfo.coupon_num.toString()
-            has_password=userDetailInfo.has_password
+            refreshOnResume=false
+            showUser(userDetailInfo)
         }
     }
 }
